Calling setParameters with the mode and channel already in effect still tears down the running mode timer and starts a new one. A settings control that reports the same value many times in a row pays for that on every call. A repeated or equivalent setting should cost next to nothing and leave the running timer undisturbed, while a real change must still restart it at once.

setParameters clamps its two arguments, writes them straight into mode and midiChannel, and then goes on to the timer. Nothing compares the incoming values with the stored ones, so whenever a timer is running it is cancelled and a fresh TiltaMidiModeTimer is launched, even if the call changes nothing. The method is a plain setter, probably fed by a settings control, and such controls tend to repeat themselves. Each repeat then costs a coroutine cancellation, a new timer object and a launch, all to arrive at the same configuration.

The cheapest place to stop this is right after clamping, before either field is written. I compute the two clamped values into locals, compare them with mode and midiChannel, and return when both match. Comparing the raw arguments would be weaker, because an out-of-range value that clamps to the current one would still force a restart. Slowing down or batching the calls would also cut the churn, but it would delay genuine changes, and a user turning a mode control expects those to take effect immediately.

Take a controller holding mode 3 and channel 5 with its timer running. A call with 5 and 5 clamps to 3 and 5. Under the present lines both fields are rewritten with the values they already have and the timer is replaced; with the comparison in place the method returns and the same timer carries on. A call with 2 and 5 differs in mode, so both values are stored and the timer is replaced exactly as now. A change in the channel alone counts just as much, which is why the return needs both comparisons to hold.

When no timer is active, returning early loses nothing: the present code only stores the values in that case, and they are already stored. TiltaMidiModeTimer builds its byte from the controller's mode and midiChannel, so a timer left running already works from the right pair. The one difference a caller can notice is that repeating a setting no longer restarts the timer's cycle. If the timer sends as soon as it starts, which is probable, a repeated call also stops triggering an extra early message with identical content. I should still check that no caller leans on such a call as a deliberate resend. The class comment says a running timer is restarted without qualification, so it has to state the new condition.

A test should pin down four things with an active timer: identical values keep the same timerJob instance and leave it active, an out-of-range value that clamps to the current one does the same, a new mode alone replaces the job, and a new channel alone replaces it too. A fifth case without a timer should confirm that changed values are still stored and that no job appears.

@@ -4,8 +4,9 @@
  * and calls openDevice. TiltaMidiDeviceListener handles the opened device on the private
  * MidiThread handler: it stores device and inputPort, starts a TiltaMidiModeTimer coroutine in
  * scope on dispatcher, and connects output ports to a SysexReceiver. setParameters stores a
- * clamped mode and channel and restarts a running timer. disconnect unregisters the callback,
- * cancels the timer and closes the device, while progress is tracked in the inherited
+ * clamped mode and channel and restarts a running timer, but only when one of the two has
+ * changed; repeating the current values leaves the timer alone. disconnect unregisters the
+ * callback, cancels the timer and closes the device, while progress is tracked in the inherited
  * connectionState.
  */
 package com.obrodex.android.hardware.tilta;
@@ -225,11 +226,23 @@
         }
     }
 
+    /**
+     * Stores the mode and channel the timer works from. A call that changes neither returns
+     * without touching the timer, so callers may repeat the current values freely.
+     */
     public final void setParameters(int mode, int channel) {
         // Out-of-range values are clamped, not rejected: mode 5 becomes 3 and channel -1 becomes
         // 0.
-        this.mode = RangesKt.coerceIn(mode, 0, 3);
-        this.midiChannel = RangesKt.coerceIn(channel, 0, 15);
+        int newMode = RangesKt.coerceIn(mode, 0, 3);
+        int newChannel = RangesKt.coerceIn(channel, 0, 15);
+        // Compared after clamping, so an out-of-range value that lands on the current one also
+        // counts as unchanged and does not cost a timer restart.
+        if (newMode == this.mode && newChannel == this.midiChannel) {
+            return;
+        }
+
+        this.mode = newMode;
+        this.midiChannel = newChannel;
         Job job = this.timerJob;
         // Only a running timer is replaced, by cancelling it and launching a fresh
         // TiltaMidiModeTimer. With no active timer, the new values are stored and no timer is
